The main-fragment event can only describe "replace the fragment and maybe add it to the back stack". Navigation that must reset the history has no way to express that. Examples are jumping back to a top-level screen from the drawer, or returning to a known screen after a multi-step flow. Callers either pile entries onto the back stack or have to reach into the fragment manager themselves. The event should also be able to say which existing back-stack entries to pop before the swap: everything, or everything down to a named entry, optionally including it. A contradictory request should be rejected when the event is built. Existing callers must behave exactly as today.

Today the event carries three things, all copied from the Builder in the private constructor: the fragment, an optional back-stack entry name, and the addToBackStack flag. The only derived value is getNameForBackstack, which prefers a name that passes Helper.checkIfStringIsValid and otherwise falls back to the fragment's simple class name. Nothing in the event speaks about entries that are already on the stack. The handler in MainActivity replaces R.id.main_container and, if isAddToBackStack() is true, adds the transaction under the computed name. So every navigation either grows the stack or leaves it alone. It never shrinks it.

That is a real gap for an app whose screens are switched through a NavigationManager and an App.changeScreen/goToScreen pair. Going to a top-level section from navigation usually means the previous trail should be discarded. Finishing a sub-flow usually means going back to a known named entry. Each of these needs to be expressible in the event itself, otherwise every call site re-implements back-stack handling, or worse, the stack silently grows.

The shape I want mirrors what the fragment manager itself offers: pop up to a named entry, with or without that entry, or pop everything. I add two Builder methods. withPopUpTo(entryName, inclusive) stores the name and the inclusive flag. withClearBackStack(boolean) requests popping the whole stack. The built event exposes the raw values through getPopUpToEntryName, isPopUpToInclusive and isClearBackStack, following the getter-per-field style the class already uses. It also exposes three derived helpers that map directly onto FragmentManager.popBackStack: shouldPopBackStack, getPopBackStackName and getPopBackStackFlags. That way the consumer does not have to rebuild the mapping rules.

One alternative the code suggests is to reuse backStackEntryName as the pop target. I reject it. That name describes the entry the new transaction creates, and getNameForBackstack already gives it a fallback meaning. Overloading it would make "pop to X" and "add as X" impossible to state together, though a screen commonly wants both. Another option is a single enum for the pop mode. But the existing Builder is a flat set of withX setters over plain fields, and the clear and pop-up-to cases take different arguments. Two setters fit the file better.

The mapping rules need care. Clearing the whole stack corresponds to popping with a null name and POP_BACK_STACK_INCLUSIVE. So getPopBackStackName returns null when clearBackStack is set and popUpToEntryName otherwise. getPopBackStackFlags returns FragmentManager.POP_BACK_STACK_INCLUSIVE when clearBackStack or popUpToInclusive is true, and 0 otherwise. That needs an import of androidx.fragment.app.FragmentManager, which comes from the same library the file already imports Fragment from. shouldPopBackStack is true when clearBackStack is set or when the pop-up-to name passes Helper.checkIfStringIsValid. That matches how the class already treats backStackEntryName: a name the helper rejects counts as no name.

That validity rule has one trap. If someone calls withPopUpTo with a name the helper rejects and inclusive true, getPopBackStackName returns that rejected name and the flags say inclusive. A null name with the inclusive flag would clear the entire stack, which is clearly not what a failed name should mean. So shouldPopBackStack is the gate, and I document on withPopUpTo that an invalid name requests no popping. The consumer must check shouldPopBackStack before popping. I deliberately do not turn an invalid name into null inside getPopBackStackName, for exactly that reason.

Combining clear with a valid pop-up-to name is contradictory. Clear would win silently, and the caller's intent would be lost. build() therefore throws IllegalStateException in that case, naming the entry in the message. Clear combined with an invalid pop-up-to name is accepted, because the name would be ignored anyway. Defaults are false and null, so any event built without the new setters has shouldPopBackStack false and behaves exactly as before. Every existing newBuilder() chain still compiles and yields the same fragment, name and addToBackStack values. The new state lives in final fields assigned in the constructor alongside the existing ones, and the file header comment is extended to mention the pop options so it stays accurate.

Two examples. An event built with withFragment(folder) and withAddToBackStack(true) gives shouldPopBackStack false, getPopBackStackName null and getPopBackStackFlags 0 after this work. The second example adds withPopUpTo("FolderFragment", false). Today there is no way to express it at all. With the new lines it gives shouldPopBackStack true, getPopBackStackName "FolderFragment" and flags 0. With inclusive true the flags become POP_BACK_STACK_INCLUSIVE. withClearBackStack(true) alone gives true, null and POP_BACK_STACK_INCLUSIVE.

MainActivity.onEvent probably needs a follow-up to call popBackStack with these values before it begins the replace transaction. That still has to be checked against how it obtains its fragment manager, and App.changeScreen may route the event differently from goToScreen. That wiring is outside this class. The event only has to state the request unambiguously.

A test should pin down the default case (no popping, flags 0), the clear case (null name, inclusive flag), and pop-up-to with both values of inclusive. It should also cover an invalid pop-up-to name yielding shouldPopBackStack false, and build() throwing IllegalStateException when clear is combined with a valid pop-up-to name. It should also confirm that getNameForBackstack and isAddToBackStack are unaffected by the new options.

@@ -1,11 +1,13 @@
 /*
- * Describes a fragment to place, an optional back-stack entry name and whether the swap joins the
- * back stack, all copied from Builder when build runs. getNameForBackstack returns the supplied
- * name when it passes the helper check and otherwise the fragment's simple class name.
+ * Describes a fragment to place, an optional back-stack entry name, whether the swap joins the
+ * back stack and which existing back-stack entries to pop first, all copied from Builder when
+ * build runs. getNameForBackstack returns the supplied name when it passes the helper check and
+ * otherwise the fragment's simple class name.
  */
 package com.zalnenor.opendrive.events;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnenor.opendrive.util.Helper;
 
@@ -33,6 +35,24 @@
     public boolean isAddToBackStack() {
         return addToBackStack;
     }
+
+    private final String popUpToEntryName;
+
+    public String getPopUpToEntryName() {
+        return popUpToEntryName;
+    }
+
+    private final boolean popUpToInclusive;
+
+    public boolean isPopUpToInclusive() {
+        return popUpToInclusive;
+    }
+
+    private final boolean clearBackStack;
+
+    public boolean isClearBackStack() {
+        return clearBackStack;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Constructor/Builder">
@@ -40,6 +60,9 @@
         fragment = builder.fragment;
         backStackEntryName = builder.backStackEntryName;
         addToBackStack = builder.addToBackStack;
+        popUpToEntryName = builder.popUpToEntryName;
+        popUpToInclusive = builder.popUpToInclusive;
+        clearBackStack = builder.clearBackStack;
     }
 
     public static Builder newBuilder() {
@@ -52,6 +75,9 @@
         private Fragment fragment;
         private String backStackEntryName;
         private boolean addToBackStack;
+        private String popUpToEntryName;
+        private boolean popUpToInclusive;
+        private boolean clearBackStack;
         //</editor-fold>
 
         //<editor-fold desc="Constructor">
@@ -73,10 +99,33 @@
             addToBackStack = val;
             return this;
         }
+
+        /**
+         * Pops the back stack down to the entry with the given name before the replacement. When
+         * inclusive is true the named entry is popped as well. A name that fails the helper check
+         * requests no popping.
+         */
+        public Builder withPopUpTo(String entryName, boolean inclusive) {
+            popUpToEntryName = entryName;
+            popUpToInclusive = inclusive;
+            return this;
+        }
+
+        /**
+         * Pops every back-stack entry before the replacement, so the new fragment becomes the
+         * root screen. Cannot be combined with a valid withPopUpTo name.
+         */
+        public Builder withClearBackStack(boolean val) {
+            clearBackStack = val;
+            return this;
+        }
         //</editor-fold>
 
         //<editor-fold desc="Build">
         public EventReplaceMainFragment build() {
+            if (clearBackStack && Helper.checkIfStringIsValid(popUpToEntryName)) {
+                throw new IllegalStateException("Clearing the back stack cannot be combined with popping up to \"" + popUpToEntryName + "\"");
+            }
             return new EventReplaceMainFragment(this);
         }
         //</editor-fold>
@@ -90,5 +139,25 @@
         // fragment.
         return Helper.checkIfStringIsValid(backStackEntryName) ? backStackEntryName : fragment.getClass().getSimpleName();
     }
+
+    /**
+     * True when entries must be popped before the replacement; check this before using
+     * getPopBackStackName and getPopBackStackFlags.
+     */
+    public boolean shouldPopBackStack() {
+        return clearBackStack || Helper.checkIfStringIsValid(popUpToEntryName);
+    }
+
+    /**
+     * Name to hand to FragmentManager.popBackStack: null when the whole stack is cleared,
+     * otherwise the pop-up-to entry name.
+     */
+    public String getPopBackStackName() {
+        return clearBackStack ? null : popUpToEntryName;
+    }
+
+    public int getPopBackStackFlags() {
+        return clearBackStack || popUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    }
     //</editor-fold>
 }
